The JBoss part of the platform runtime tests is a single long method, and it leaves real gaps. It never checks that the helper keeps its one instance once the property has been seen, although the whole reset-in-finally scheme depends on that. It also only tries a descriptor in which just one library has a folder. I want the JBoss checks split by concern, so a failure names what broke. I want the kept instance pinned, and a descriptor naming several existing libraries shown to list all of their jars.

Today `jbossRuntime` does everything in one method. It builds a fake install with common/lib and server/lib/adf holding a.jar and b.jar, plus an app folder whose jrf-jboss.xml names adf and missing. Inside one try block it then checks five things in a row. `getInstance` returns null before the property is set and for the value "no url". The compiler class path lists the three API jars. The first well-known TLD location is the jstl jar under server/deploy. Shared libraries stay null until `buildTagLibsPath` runs, and after it they hold the two adf jars. Finally, an application without the descriptor keeps those two. If the first assertion fails, nothing after it runs, so one broken expectation hides all the others.

The comment at the top of the file says each helper keeps one instance for the whole JVM once it has seen its property. That is the reason every test clears its properties and calls `forget` in finally. Yet no assertion pins this behaviour. The test asks `getInstance` once after setting the properties and never again. If the helper stopped caching, the reset scheme would become pointless. If it started caching something else, such as the null from "no url", the later part of the same test would catch it only by accident.

The shared library check has a second gap. The descriptor names adf, which exists, and missing, which does not. So "each named library contributes its jars" is only ever shown for a single library. A descriptor naming two libraries that both have folders is the ordinary case in a real deployment. The present test would pass even if `buildTagLibsPath` stopped after the first library it found.

I will split the method into focused tests and share the setup through small static helpers in the style of `forget`. `jbossHome` builds the install tree. Besides the existing adf folder with its two jars, it now has server/lib/other with a single c.jar. `useJBoss` points `jboss.common.lib.url` at the common/lib folder's URI and `jboss.server.home.dir` at the server folder. `jbossApp` writes an application folder whose jrf-jboss.xml names the given libraries and returns a `ContextHandler` based on it. `forgetJBoss` clears both properties and drops the cached field, so every finally block stays a single line and cannot forget one of the three steps.

I could instead keep one method and add assertions at its end. That would make the single-instance check depend on everything before it passing. It would also force the two-library case to run on an instance that has already read the adf/missing descriptor. Whether a second `buildTagLibsPath` with a different descriptor replaces or adds to the earlier result is not something these lines show. So I give the several-library case its own test with a fresh instance, and its expectation does not rest on that unknown.

The URL test keeps its two assertions and the comment explaining them, in a method of its own. It needs no fake install. It relies on the other JBoss tests resetting the field. It resets the field itself in finally, because a later test would otherwise trip over a cached instance. The existing flow shows that a null from "no url" is not cached, since a real instance appears right after it.

`jbossRuntime` keeps the class path and TLD assertions unchanged. It now builds `lib` from `jboss.resolve("common/lib")`. The helper creates that folder before `toUri` is called, just as the current `commonLib` was, so the URI and the expected separator-terminated prefix come out the same. After the TLD check, the test asks `getInstance` again and asserts the same object. It then clears both properties and asserts the same object once more. That second `assertSame` is the one the file header promises. It is also exactly why the finally block has to call `forget`.

`jbossSharedLibraries` carries over the descriptor naming adf and missing, the null-before-reading assertion, the sorted comparison against the two adf jars, and the check that an application without the descriptor keeps two entries. The only change is that `adf`, `withDescriptor` and `without` now come from the helpers and a few local lines. The comment stays accurate. The other folder added to the install is not named in that descriptor, so it must not appear, and the exact array comparison already guarantees that.

The new several-library test writes a descriptor that names other first and adf second. It checks that the shared locations, once sorted, are adf/a.jar, adf/b.jar and other/c.jar under server/lib. Naming other before adf means a result that only ever held the first library would be one entry long and fail. Sorting still keeps the check free of directory listing order, and "adf" sorts before "other", so the expected array is in that order.

Here is how the examples come out. With the current lines and the adf/missing descriptor, the sorted shared locations are two paths, server/lib/adf/a.jar and server/lib/adf/b.jar, and nothing else is examined. With the new lines, that case gives the same two. The other/adf descriptor yields three paths ending in adf/a.jar, adf/b.jar and other/c.jar. For caching, today `getInstance` is called once after the properties are set. Now it is called three times, and all three calls must return the identical `r`, the last one with both properties gone.

Two small things need checking. `assertSame` has to join the static imports from `org.junit.Assert`. The `without` context still uses the install root as its resource base. That root now holds an app folder, but no WEB-INF/jrf-jboss.xml directly under it, so it is still an application without the descriptor. `getServletContext` is called on handlers that were never started, as before, so that usage does not change.

The WebSphere and GlassFish test is left alone, since none of this touches it. Nothing outside the test changes. The helpers are package-private static methods next to `forget`, so other tests in the package could reuse them but need not. Every assertion the old method made is still made, with the same expected values, only spread across the tests that now own them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,40 +42,102 @@
     f.set(null, null);
   }
 
-  @Test
-  public void jbossRuntime() throws Exception
+  /**
+   * Builds a fake JBoss install in a temp directory: an empty common/lib folder and two shared
+   * libraries under server/lib, adf with two jars and other with one.
+   */
+  static Path jbossHome() throws Exception
   {
     Path jboss = Files.createTempDirectory("jboss");
-    Path commonLib = Files.createDirectories(jboss.resolve("common/lib"));
+    Files.createDirectories(jboss.resolve("common/lib"));
     Path adf = Files.createDirectories(jboss.resolve("server/lib/adf"));
     Files.createFile(adf.resolve("a.jar"));
     Files.createFile(adf.resolve("b.jar"));
-    Path app = Files.createDirectories(jboss.resolve("app/WEB-INF")).getParent();
-    Files.write(app.resolve("WEB-INF/jrf-jboss.xml"), ("<jrf-jboss>\n"
-        + "  <library-ref><library-name>adf</library-name></library-ref>\n"
-        + "  <library-ref><library-name>missing</library-name></library-ref>\n"
-        + "</jrf-jboss>\n").getBytes(StandardCharsets.UTF_8));
-    ContextHandler withDescriptor = new ContextHandler();
-    withDescriptor.setResourceBase(app.toString());
-    ContextHandler without = new ContextHandler();
-    without.setResourceBase(jboss.toString());
+    Path other = Files.createDirectories(jboss.resolve("server/lib/other"));
+    Files.createFile(other.resolve("c.jar"));
+    return jboss;
+  }
+
+  /** Points both JBoss properties at a fake install built by jbossHome. */
+  static void useJBoss(Path jboss)
+  {
+    System.setProperty("jboss.common.lib.url", jboss.resolve("common/lib").toUri().toString());
+    System.setProperty("jboss.server.home.dir", jboss.resolve("server").toString());
+  }
+
+  /** Clears the JBoss properties and drops the instance kept for them. */
+  static void forgetJBoss() throws Exception
+  {
+    System.clearProperty("jboss.common.lib.url");
+    System.clearProperty("jboss.server.home.dir");
+    forget(JBossRuntime.class, "jbossRuntime");
+  }
+
+  /** Writes an application under the install whose jrf-jboss.xml names the given libraries. */
+  static ContextHandler jbossApp(Path jboss, String name, String... libraries) throws Exception
+  {
+    Path app = Files.createDirectories(jboss.resolve(name + "/WEB-INF")).getParent();
+    StringBuilder xml = new StringBuilder("<jrf-jboss>\n");
+    for (String l : libraries) {
+      xml.append("  <library-ref><library-name>").append(l).append("</library-name></library-ref>\n");
+    }
+    xml.append("</jrf-jboss>\n");
+    Files.write(app.resolve("WEB-INF/jrf-jboss.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+    ContextHandler context = new ContextHandler();
+    context.setResourceBase(app.toString());
+    return context;
+  }
+
+  @Test
+  public void jbossRuntimeNeedsAUrl() throws Exception
+  {
     try {
       // Before the property is set there is no instance, and a value that is not a URL also gives
       // null.
       assertNull(JBossRuntime.getInstance());
       System.setProperty("jboss.common.lib.url", "no url");
       assertNull(JBossRuntime.getInstance());
-
-      System.setProperty("jboss.common.lib.url", commonLib.toUri().toString());
-      System.setProperty("jboss.server.home.dir", jboss.resolve("server").toString());
+    } finally {
+      forgetJBoss();
+    }
+  }
+
+  @Test
+  public void jbossRuntime() throws Exception
+  {
+    Path jboss = jbossHome();
+    try {
+      useJBoss(jboss);
       JBossRuntime r = JBossRuntime.getInstance();
-      String lib = commonLib.toString() + File.separator;
+      String lib = jboss.resolve("common/lib").toString() + File.separator;
       // The compiler class path lists three API jars from the common/lib folder that the URL
       // names, each followed by the path separator, including the last.
       assertEquals(lib + "servlet-api.jar" + File.pathSeparator + lib + "el-api.jar" + File.pathSeparator
                    + lib + "jsp-api.jar" + File.pathSeparator, r.getCompilerClassPath());
       assertEquals(jboss.resolve("server/deploy/jbossweb.sar/jstl.jar").toFile().getCanonicalPath(),
                    r.getWellKnownTLDLocations()[0]);
+      // Once seen, the instance is kept: asking again gives the same one, and so does asking after
+      // both properties are cleared, which is why every test has to forget it.
+      assertSame(r, JBossRuntime.getInstance());
+      System.clearProperty("jboss.common.lib.url");
+      System.clearProperty("jboss.server.home.dir");
+      assertSame(r, JBossRuntime.getInstance());
+    } finally {
+      forgetJBoss();
+    }
+  }
+
+  @Test
+  public void jbossSharedLibraries() throws Exception
+  {
+    Path jboss = jbossHome();
+    Path adf = jboss.resolve("server/lib/adf");
+    ContextHandler withDescriptor = jbossApp(jboss, "app", "adf", "missing");
+    ContextHandler without = new ContextHandler();
+    without.setResourceBase(jboss.toString());
+    try {
+      useJBoss(jboss);
+      JBossRuntime r = JBossRuntime.getInstance();
 
       // Shared libraries stay unknown until buildTagLibsPath reads an application's jrf-jboss.xml;
       // adf maps to server/lib/adf with its two jars, while missing, which has no folder, adds
@@ -89,9 +152,29 @@
       r.buildTagLibsPath(without.getServletContext());
       assertEquals(2, r.getSharedLibraryLocations().length);
     } finally {
-      System.clearProperty("jboss.common.lib.url");
-      System.clearProperty("jboss.server.home.dir");
-      forget(JBossRuntime.class, "jbossRuntime");
+      forgetJBoss();
+    }
+  }
+
+  @Test
+  public void jbossSharedLibrariesFromSeveralRefs() throws Exception
+  {
+    Path jboss = jbossHome();
+    Path lib = jboss.resolve("server/lib");
+    ContextHandler app = jbossApp(jboss, "app", "other", "adf");
+    try {
+      useJBoss(jboss);
+      JBossRuntime r = JBossRuntime.getInstance();
+      // Every library named maps to its own folder under server/lib, and the jars of all of them are
+      // listed together, whatever order the descriptor names them in.
+      r.buildTagLibsPath(app.getServletContext());
+      String[] shared = r.getSharedLibraryLocations();
+      Arrays.sort(shared);
+      assertArrayEquals(new String[] { lib.resolve("adf/a.jar").toString(), lib.resolve("adf/b.jar").toString(),
+                                       lib.resolve("other/c.jar").toString() },
+                        shared);
+    } finally {
+      forgetJBoss();
     }
   }
 
